When a card has several versions, mode 0 of DeferredAction2 can only move forward from the current one, wrapping to the start after the last. Someone who overshoots the version they wanted has to cycle through all the others to get back to it. A caller should be able to ask, when building the action, for mode 0 to go to the previous version instead, wrapping from the first to the last. Callers that do not ask must keep today's forward behaviour. When the current version is not in the list, or the flag is off, the first version is still chosen.

Mode 0 takes a list of versions and a current item and decides which version comes next. With the flag on and more than one item, it looks for the current item and computes `(index + 1) % items.size()`. The step is a literal 1, so the only direction is forward. With three versions and the user on index 1, going back to index 0 takes two activations, through index 2. The longer the list, the worse this gets: one step back costs `items.size() - 1` steps forward.

The direction has to be fixed when the action is built, because `invoke` takes no arguments and everything else it needs is already held in final fields. I can carry it as one more final field, `backward`, which only mode 0 reads. A boolean suits this better than a signed step count. A count would admit zero, which replays the same version, and large or negative values, which need their own normalising. Nothing here asks for jumps of more than one.

The other route the class suggests is a new mode number, say 3 for "previous". I decide against it because the class comment says that any other mode forwards a source or stores its profile key, so 3 already has a meaning today. Taking it over would silently change what such a caller gets. It would also mean repeating the search for the current item or sharing it between two cases, when the two directions differ only in one piece of arithmetic.

Existing construction has to keep working. ListItemRenderer builds this action with mode 0 and five arguments, and ContentLambda10 does the same with mode 2. So the five-argument constructor stays public with its signature unchanged and passes false for the direction to a six-argument one that does the assignments. Its warning about matching captures to modes still applies, and the new constructor's comment refers back to it. Both callers then run as before without being touched.

For the arithmetic, the obvious `index - 1` is wrong at the start of the list: Java's `%` keeps the sign, so `(0 - 1) % 3` is -1, which is not a valid position. Stepping by `items.size() - 1` under the same modulus moves back one place and never goes negative. Take three versions with the current one at index 0. The present line gives (0 + 1) % 3 = 1, and the new lines give 1 going forward and (0 + 2) % 3 = 2 going backward, which is the wrap to the last version. With the current one at index 2, the present result is 0; the new lines still give 0 forward, and (2 + 2) % 3 = 1 backward.

Two cases deserve a deliberate choice. If the current item is not found, the index is -1 and becomes 0, and I keep that for both directions: with no known position there is no "previous", and starting over at the first version is what already happens. If the flag is off or there is at most one item, the stepping code is not entered at all, so the direction has no influence there. The comments should say so, otherwise someone could expect a backward action without the flag to pick the last version.

Several comments describe a forward-only action and need to follow. The file header lists what the class bundles, the class comment says mode 0 plays the next version, and the note above the search works through index 2 of three items for one direction only. I extend that worked example with the backward result, since the modulus is the part a later reader is most likely to doubt.

A test should build mode 0 with the flag on, three items with distinct sources and a callback that records what it receives. Going backward, it should expect the last item from the first, the first from the middle and the middle from the last. It should also pin the first item for an absent current one and for the flag turned off, and check that the five-argument constructor still moves forward, including from the last item to the first. A two-item list is worth one case too, because both directions must land on the other item.

@@ -1,6 +1,7 @@
 /*
- * Bundles a mode, a flag and three untyped captures whose types change per mode. invoke casts each
- * capture to what its branch expects, and every branch returns UnitValue.INSTANCE.
+ * Bundles a mode, a flag, a direction and three untyped captures whose types change per mode.
+ * invoke casts each capture to what its branch expects, and every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Deferred action chosen by mode: 0 plays the next version of a card (or its first), and 1 runs a text callback with
- * optional confirmation. Any other mode forwards a source or stores its profile key.
+ * Deferred action chosen by mode: 0 plays the next or previous version of a card (or its first), and 1 runs a text
+ * callback with optional confirmation. Any other mode forwards a source or stores its profile key.
  */
 public final class DeferredAction2 implements Function0 {
    public final int mode;
@@ -28,12 +29,27 @@
    public final boolean flag;
 
    /**
+    * Direction in which mode 0 steps from the current item: false picks the item after it, true the
+    * item before it. Every other mode ignores this.
+    */
+   public final boolean backward;
+
+   /**
     * Callers must pair each mode with captures of the matching types, because a wrong type only
     * surfaces as a ClassCastException when invoke runs.
     */
    public DeferredAction2(int mode, Object list, Object callback, Object state, boolean flag) {
+      this(mode, list, callback, state, flag, false);
+   }
+
+   /**
+    * Also chooses the direction for mode 0, which is forward with the shorter constructor. The
+    * captures must match the mode in the same way.
+    */
+   public DeferredAction2(int mode, Object list, Object callback, Object state, boolean flag, boolean backward) {
       this.mode = mode;
       this.flag = flag;
+      this.backward = backward;
       this.list = list;
       this.callback = callback;
       this.state = state;
@@ -66,10 +82,11 @@
          case 0:
             List items = (List)list;
             PlaybackItem2 next;
-            // With the flag off, or with at most one item, the first item is chosen. Otherwise the
-            // current item is found by null-tolerant equality of source fields, and the first
-            // match wins. For three items with the current one at index 2, the next index is
-            // (2+1)%3 = 0; no match gives -1, which then becomes 0.
+            // With the flag off, or with at most one item, the first item is chosen, whatever the
+            // direction. Otherwise the current item is found by null-tolerant equality of source
+            // fields, and the first match wins. For three items with the current one at index 2,
+            // going forward gives (2+1)%3 = 0 and going backward gives (2+2)%3 = 1; no match gives
+            // -1, which then becomes 0 in either direction.
             if (flag && items.size() > 1) {
                PlaybackItem2 current = (PlaybackItem2)state;
                Iterator iterator = items.iterator();
@@ -89,9 +106,12 @@
                   break;
                }
 
-               // Pick the entry after the current one, wrapping around; start over if it is missing.
+               // Pick the entry after the current one, or before it when going backward, wrapping
+               // around at either end; start over at the first entry if the current one is missing.
                if (index >= 0) {
-                  index = (index + 1) % items.size();
+                  // Stepping by size - 1 moves back one place and keeps the index from going negative.
+                  int step = this.backward ? items.size() - 1 : 1;
+                  index = (index + step) % items.size();
                } else {
                   index = 0;
                }
